The control tests only exercise each option in its "on" state. The file filter is checked only with case sensitivity switched on, and the image button only while it is enabled. Nothing pins down that a case-insensitive filter accepts names in either case, or that a disabled image button stays silent when clicked. Cover the "off" side of both so a regression in either shows up.

Today the first test builds an `XFileFilter` with `true` and shows two things: "NOTES.TXT" passes against "*.TXT" and "notes.txt" is rejected. The constructor's second argument is a switch, but only one of its two values is tested. If the insensitive branch broke, no test would notice. It could stop folding case, or start accepting everything. The image button test has the same gap. It proves an enabled `XImageButton` reports "press" to its listener after `doClick`, but nothing shows that a disabled button does not.

For the filter I want a separate test rather than more asserts in the existing one. The existing name says case-sensitive, and mixing both modes into it would make its name false. The new test passes `false` and checks both directions. "*.TXT" must accept "notes.txt", and "*.txt" must accept "NOTES.TXT", so the folding is not one-sided. Under the present tests neither call is made at all. With the new test both must return true. I also add a rejection: "*.TXT" with `false` must still refuse "notes.doc". Without it, a filter that simply accepted every file would pass the insensitive test.

For the button I mirror the existing test's structure. It uses the same `heard` list, the same action command and listener, and the same `invokeAndWait` wrapper, so a failure inside the event thread still surfaces. The only difference is `setEnabled(false)` before `doClick`. `XImageButton` is probably built on Swing's `AbstractButton`, since it offers `setActionCommand`, `addActionListener` and `doClick` the same way. If so, `doClick` on a disabled button never gets the model pressed and fires nothing. The enabled test expects "[press]"; the disabled one expects "[]". Reading `heard` only after `invokeAndWait` returns keeps the same happens-before reasoning the existing comment gives. If `XImageButton` overrides click handling and fires regardless of enabled state, this test will catch exactly that.

I considered setting the button disabled after adding a first click and checking that only one entry arrives. That would also show the enabled path. But the existing test already covers that path, and one expectation per test keeps failures easy to read. I also considered a test where the spinner's selected item itself is removed. I do not know what selection it should fall to, so pinning that down would be guessing rather than covering an option.

Nothing else in the file needs to change. The imports already cover `File`, `ArrayList`, `List`, `BufferedImage`, `SwingUtilities` and the three assert methods the new tests use. No existing assertion is weakened or dropped. Both tests sit next to their positive counterparts so the pairing is easy to see.

@@ -24,6 +24,16 @@
     // With true, case matters: the same name in another case is rejected.
     assertTrue(new XFileFilter("*.TXT", true).accept(new File("NOTES.TXT")));
     assertFalse(new XFileFilter("*.TXT", true).accept(new File("notes.txt")));
+  }
+
+  @Test
+  public void caseInsensitiveFileFilterIgnoresTheCaseOfNameAndPattern()
+  {
+    // With false, case does not matter, whichever side is upper case.
+    assertTrue(new XFileFilter("*.TXT", false).accept(new File("notes.txt")));
+    assertTrue(new XFileFilter("*.txt", false).accept(new File("NOTES.TXT")));
+    // The pattern itself must still match: ignoring case does not mean accepting everything.
+    assertFalse(new XFileFilter("*.TXT", false).accept(new File("notes.doc")));
   }
 
   @Test
@@ -59,6 +69,21 @@
     // doClick notifies listeners synchronously, and heard is read only after invokeAndWait
     // returns.
     assertEquals("[press]", heard.toString());
+  }
+
+  @Test
+  public void disabledImageButtonClickNotifiesNoListeners() throws Exception
+  {
+    List<String> heard = new ArrayList<String>();
+    SwingUtilities.invokeAndWait(() -> {
+      XImageButton button = new XImageButton(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB));
+      button.setActionCommand("press");
+      button.addActionListener(e -> heard.add(e.getActionCommand()));
+      // A disabled button must ignore the click entirely.
+      button.setEnabled(false);
+      button.doClick();
+    });
+    assertEquals("[]", heard.toString());
   }
 
   @Test
